When a folder's video list is open, the action bar names the folder but says nothing about the filter or sort order in effect. A list narrowed to unwatched or unfinished videos looks just like a complete one, so videos can seem to be missing until the menus are opened. Show the active sort order beneath the folder name, preceded by the filter whenever it hides something. Use the wording the menus already have, and keep the text current when the user picks another option. The title, stored choices and list refreshing stay as they are.

The action bar setup does two things: it turns on the home-as-up affordance and sets the title to the folder name. Nothing there reflects the stored filter or sort code. As the class comment says, those codes drive the menu check marks, so the user has to open a submenu to learn why the list looks as it does. For a sort order that is a small nuisance. For a filter it is misleading, because a folder whose videos have all been watched can look empty under the unwatched filter while the bar above it shows just the folder's name.

The subtitle of the action bar is the natural home for this. It sits directly under the title, it is available from the same support action bar object that already receives the title, and it needs no layout change. The texts exist too: the string resources for the filter and sort choices are what the user picks from, so reusing them keeps the bar and the menus in the same words and brings their translations along. I could instead put the current choice into the submenu titles, but an action item's text may not be shown when room is short, which is exactly when the hint would be lost.

I want the neutral filter to stay silent. Code 0 means everything is shown, and announcing that on every folder is noise. The sort order is always worth a word, since some order always applies. With filter 1 and sort 2 stored, the bar today shows only the folder name; afterwards it also shows the unwatched-only text, a comma and the title A to Z text. With filter 0 and sort 5, it goes from the name alone to the name plus the descending size text.

The stored codes are plain numbers, so I have to decide what an unfamiliar one does. Mapping each code to a string resource id, with 0 for "no text", gives a simple answer: an unknown sort code contributes nothing, just as filter 0 does. If filter 0 meets sort 9, neither side has a text, and the subtitle is set to null, which the action bar treats as having no subtitle. If filter 2 meets sort 9, only the unfinished-only text appears, with no dangling comma.

The text also has to follow the user's choices. The option handler has one branch that saves a new sort code and another that saves a new filter code, and each then rebuilds the menu and notifies the refresh listeners. Refreshing the subtitle right after the save in each branch means it reads the value just stored. When sort 2 is stored and the user picks sort 2 again, neither branch runs, the subtitle is already right, and the handler still returns false as it does now.

I considered hanging the update on the menu rebuild, since both branches already ask for one. That would tie the action bar text to when the framework decides to recreate the menu, and hide a side effect in code meant to build menu items. An explicit call during setup and one in each saving branch is easier to follow. Setup also covers recreation after a configuration change, if it runs from the creation path as it probably does.

There is one limit I accept. If another screen changes the stored codes while this one is in the background, the subtitle keeps its old text until the next choice or recreation. The check marks probably have the same limitation, so the two should at least agree; whether the preferences screen can touch these codes still has to be checked.

Folder lists open this activity through an ordinary intent, and that contract does not move. BrowserListsTest already builds the activity with Robolectric, so it is a fitting place for new cases. They should pin down the combined text for filter 1 with sort 2, the sort text alone for filter 0, the missing subtitle when neither code has a text, and the subtitle changing after a sort item and after a filter item is selected, with the title still the folder name each time.

@@ -3,8 +3,9 @@
  * "video_list", with filter and sort submenus in the action bar. init reads the extras, titles the
  * action bar with the folder name, attaches or reuses the fragment, and on a fresh start only asks
  * it to load the folder path. The menu check marks come from the video filter and sort codes
- * stored in App. Choosing an item that changes a code saves it, rebuilds the menu and passes list
- * tags to App.notifyRefreshListeners.
+ * stored in App, and so does the action bar subtitle, which names the active filter and sort.
+ * Choosing an item that changes a code saves it, updates the subtitle, rebuilds the menu and
+ * passes list tags to App.notifyRefreshListeners.
  */
 package jallador.videoplayer.gom.activities;
 
@@ -72,6 +73,7 @@
 	private void setUpActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(mFolderName);
+		updateSubtitle();
 	}
 	
 	@Override
@@ -185,10 +187,12 @@
 		// as sort 2 when 2 is stored, saves nothing, rebuilds nothing and returns false.
 		if ((sort != -1) && (sort != getApp().getSortVideos())) {
 			getApp().setSortVideos(sort);
+			updateSubtitle();
 			invalidateOptionsMenu();
 			getApp().notifyRefreshListeners(true, "video_list");
 		} else if ((filter != -1) && (filter != getApp().getFilterVideos())) {
 			getApp().setFilterVideos(filter);
+			updateSubtitle();
 			invalidateOptionsMenu();
 			getApp().notifyRefreshListeners(true, "video_list", "folder_list");
 		} else if (sort != -1 || filter != -1)
@@ -196,6 +200,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows the stored filter and sort under the folder name. A code without a label is left out,
+	 * and without any label there is no subtitle.
+	 */
+	private void updateSubtitle() {
+		int filter = getFilterLabel(getApp().getFilterVideos());
+		int sort = getSortLabel(getApp().getSortVideos());
+		String subtitle = null;
+		if (filter != 0 && sort != 0)
+			subtitle = getString(filter) + ", " + getString(sort);
+		else if (filter != 0)
+			subtitle = getString(filter);
+		else if (sort != 0)
+			subtitle = getString(sort);
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+	
+	// Filter 0 shows all videos and hides nothing, so it has no label.
+	private int getFilterLabel(int filter) {
+		switch (filter) {
+			case 1: return R.string.action_filter_unwatched_only;
+			case 2: return R.string.action_filter_unfinished_only;
+			default: return 0;
+		}
+	}
+	
+	private int getSortLabel(int sort) {
+		switch (sort) {
+			case 2: return R.string.action_sort_title_az;
+			case 3: return R.string.action_sort_title_za;
+			case 4: return R.string.action_sort_size_09;
+			case 5: return R.string.action_sort_size_90;
+			case 6: return R.string.action_sort_duration_09;
+			case 7: return R.string.action_sort_duration_90;
+			default: return 0;
+		}
+	}
+	
 	private App getApp() {
 		return (App) this.getApplication();
 	}
